The password-change screen checks its three fields as a ladder of near-identical blocks, each showing a toast and returning early. That makes the order and wording of the checks hard to read and impossible to test without the UI. The checks should be expressed as a single step that reports the first failed message. The order, the messages and the length limits must stay exactly as they are.

Today, the done branch of onClick trims the three EditText values and then runs five checks in a row. The old password must be non-empty, then the new one, then the confirmation. The new password must be 6 to 20 characters long, and the confirmation must equal it. Every check has the same shape: a condition, a showShortToast with a fixed message, and a return. Only when all five pass does it call channgePwd(oldPwd, newPwd) and break. The logic is correct, but the toast-and-return ladder repeats the same side effect five times. The rules themselves are mixed into the click handler, so finding out which message wins for a given input means reading through the control flow.

I want to turn the ladder into a private method, checkInput(oldPwd, newPwd, conString). It returns the message of the first failed check, or null when the input is acceptable. onClick then shows the returned message once and returns, or goes on to channgePwd. The rules become one read-from-top-to-bottom list of "condition, message" pairs, and the single UI side effect sits in one place. I considered folding the checks into one if/else-if chain inside onClick. That removes the returns but keeps the toast call repeated and the rules tied to the view. Returning the message keeps the helper free of Android calls apart from Util.isEmpty, which the file already uses the same way.

The order of the checks has to stay exactly as it is, because it decides which message the user sees when several things are wrong. The helper returns at the first failing condition in the same sequence. The comparisons stay as written, newPwd.length() < 6 || newPwd.length() > 20, so 6 and 20 characters both pass. The comment about length being measured on the trimmed text and only the new password being length-checked moves with the check into the helper, where it stays true. The message strings are copied unchanged. Nothing outside the done branch changes: btn_return still calls onBackPressed, and channgePwd receives the same two strings. SettingActivity only starts this activity by class, so it is unaffected.

For example, take an old password of "x" and a new password and confirmation of "abc12". Today the ladder passes the three emptiness checks, then stops at the length check and toasts "密码必须大于等于6小于等于20". With the helper, checkInput returns that same string, onClick toasts it and returns, and no request goes out. With an empty old field and everything else filled, both versions show "原密码不能为空" before anything else is looked at. With "x", "abcdef", "abcdef", the helper returns null and channgePwd("x", "abcdef") runs, just as the ladder falls through to it now.

A test should pin the precedence. All fields empty gives the old-password message, and a too-short new password that also mismatches the confirmation gives the length message rather than the mismatch one. It should also pin the boundaries: lengths 5 and 21 are rejected, and 6 and 20 return null.

@@ -94,27 +94,9 @@
 			String oldPwd = oldpwd.getText().toString().trim();
 			String newPwd = newpwd.getText().toString().trim();
 			String conString = connewpwd.getText().toString().trim();
-			if (Util.isEmpty(oldPwd)) {
-				showShortToast("原密码不能为空");
-				return;
-			}
-			if (Util.isEmpty(newPwd)) {
-				showShortToast("新密码不能为空");
-				return;
-			}
-			if (Util.isEmpty(conString)) {
-				showShortToast("确认密码不能为空");
-				return;
-			}
-			// Length is measured on the trimmed text, so "abc12" (5 characters) is rejected and 20
-			// characters pass. Only the new password is length-checked; the confirmation must then
-			// match it exactly.
-			if (newPwd.length() < 6 || newPwd.length() > 20) {
-				showShortToast("密码必须大于等于6小于等于20");
-				return;
-			}
-			if (!newPwd.equals(conString)) {
-				showShortToast("新密码与确认密码不同");
+			String error = checkInput(oldPwd, newPwd, conString);
+			if (error != null) {
+				showShortToast(error);
 				return;
 			}
 			channgePwd(oldPwd, newPwd);
@@ -123,4 +105,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the message of the first failed check, in the order old password, new password,
+	 * confirmation, length of the new password, match; or null when every check passes.
+	 */
+	private String checkInput(String oldPwd, String newPwd, String conString) {
+		if (Util.isEmpty(oldPwd)) {
+			return "原密码不能为空";
+		}
+		if (Util.isEmpty(newPwd)) {
+			return "新密码不能为空";
+		}
+		if (Util.isEmpty(conString)) {
+			return "确认密码不能为空";
+		}
+		// Length is measured on the trimmed text, so "abc12" (5 characters) is rejected and 20
+		// characters pass. Only the new password is length-checked; the confirmation must then
+		// match it exactly.
+		if (newPwd.length() < 6 || newPwd.length() > 20) {
+			return "密码必须大于等于6小于等于20";
+		}
+		if (!newPwd.equals(conString)) {
+			return "新密码与确认密码不同";
+		}
+		return null;
+	}
 }
